The reused toast in the fragment base ignores the length a caller asks for. Only the very first MessageShow call decides whether the toast is short or long. Every later call changes the text and keeps that first duration. A long message shown after a short one disappears too quickly. A queued message, which the class comment describes as short, stays up long if a long toast came first.

Every call should get the duration it asks for: 0 short, anything else long. A new message should still replace the previous one rather than stacking a second toast.

Today MessageShow(String, Integer) keeps one Toast in toast_o. On the first call toast_o is null, so it builds the toast with Toast.makeText and picks LENGTH_SHORT when length == 0 and LENGTH_LONG otherwise. On every later call it takes the else branch, which only does toast_o.setText(text) before show(). The duration passed in the first makeText call is never touched again, so the length argument of all later calls has no effect. The javadoc and the comment on toast_o both state this, but it is a defect rather than a design. A caller passing a length expects it to matter, and the queued path depends on it.

The queued path makes the inconsistency concrete. MessageShow(String) sends a message with what 291, and the handler answers by calling MessageShow(text, 0). The class comment says this shows a short toast. That holds only if the first toast the fragment ever showed was short. Suppose a subclass first calls MessageShow("saved", 1). After that, every message queued through the handler shows with LENGTH_LONG, despite the explicit 0.

Here is one example. Call MessageShow("a", 0) and then MessageShow("b", 1). With the present lines the second call finds toast_o set, replaces the text with "b" and shows it with LENGTH_SHORT. With the new lines the second call sets the text to "b" and the duration to LENGTH_LONG before show(). Reversing the order, MessageShow("x", 1) and then MessageShow("y", 0), currently gives "y" a long toast. Afterwards it gives "y" a short one.

I want to keep the single reused Toast. Reuse is what makes a new message replace the one on screen instead of queueing another toast behind it, and subclasses probably rely on that. One option the code suggests is to drop the cached toast and call makeText on every call. That would fix the duration but would stack toasts, which is a worse regression. Another option is to cancel the old toast and build a fresh one whenever the duration changes. That also works, but it makes the toast flicker and brings back a separate toast object for no gain. Toast has setDuration, so the cleanest fix sets the duration on the reused toast each time, next to setText.

To keep the mapping from length to duration in one place, I move the "0 means short, anything else means long" rule into a small private helper. The first-call branch and the reuse branch then both use it. The rule stays exactly as written today, with length == 0 compared the same way. A null length therefore still fails on unboxing as it does now. I do not add a guard, because that would change what callers get and is not what this fix is about.

The javadoc on MessageShow(String, Integer) currently says only the first call decides the duration. That becomes false, so I rewrite it to say every call decides it anew. The comment on toast_o says the first duration sticks, and I rewrite that too, keeping the point that one toast is reused so messages replace each other. The class header comment stays accurate, since it only says the queued path shows a short toast, and that is now true regardless of history.

A caller will notice two things. A later call with a different length now shows with that length. A message queued through the handler is always short, even after a long toast. The text handling, the use of ctx.getApplicationContext() for the first creation, and the handler's what 291 and "msg" key all stay as they are. Subclasses such as KFm extend this class and keep compiling, because the public method signatures are unchanged and the helper is private.

On the platform side, calling show() again on a toast that is already enqueued updates the existing toast record rather than adding a second one. The new duration should therefore take effect for the re-shown message. I still want to check this on the oldest API level the app supports.

A test should pin the alternating sequences above. After MessageShow("a", 0) then MessageShow("b", 1), toast_o.getDuration() should be LENGTH_LONG. After MessageShow("x", 1) then a message delivered through the handler, it should be LENGTH_SHORT. Both sequences should leave toast_o the same instance as after the first call, and getView should show the latest text.

@@ -82,20 +82,28 @@
     }
 
     /**
-     * length == 0 gives a short toast and other values a long one. Only the first call decides this;
-     * later calls replace the text only.
+     * length == 0 gives a short toast and other values a long one. Every call decides this anew,
+     * so a long message after a short one stays up for the long duration and vice versa.
      */
     public void MessageShow(String text, Integer length) {
+        int duration = toastDuration(length);
         if (toast_o == null) {
-            if (length == 0)
-                toast_o = Toast.makeText(ctx.getApplicationContext(), text,
-                        Toast.LENGTH_SHORT);
-            else
-                toast_o = Toast.makeText(ctx.getApplicationContext(), text,
-                        Toast.LENGTH_LONG);
-        } else
+            toast_o = Toast.makeText(ctx.getApplicationContext(), text,
+                    duration);
+        } else {
             toast_o.setText(text);
+            toast_o.setDuration(duration);
+        }
         toast_o.show();
+    }
+
+    /**
+     * Maps the length argument of MessageShow to a Toast duration: 0 is short, anything else long.
+     */
+    private int toastDuration(Integer length) {
+        if (length == 0)
+            return Toast.LENGTH_SHORT;
+        return Toast.LENGTH_LONG;
     }
 
     /**
@@ -111,7 +119,8 @@
     };
 
     /**
-     * One Toast is reused: its first duration sticks, and later messages only change the text.
+     * One Toast is reused so a new message replaces the one on screen; each call sets both its
+     * text and its duration.
      */
     private Toast toast_o;
 
